The shared base of the live rooms spells out several of its steps more than once. What each room event does is spread over switch cases that return, break or fall to the end, with the gift animation and the member reload each written twice. The two lists are wired up separately with the same calls, and the two in-live flags are set as a pair on entering and again on leaving. State each of these once, so a later change cannot miss a copy. Both live rooms must behave exactly as they do today.

The most awkward part is the switch that decides what a room event does. Each case mixes three separate questions: whether the gift animation is queued, whether the members are reloaded, and whether the message becomes a line in the list. The last answer is not even written in the case. It follows from whether the case ends in return or in break, because addMessage sits after the switch. A three-line comment inside the switch is needed just to say which type does what.

The duplication follows from that shape. animationUtil.addEntity(message) stands under both 2001 and 2003, and loadMembers() stands under both 2000 and 2001. If the way a gift is queued ever changes, someone has to find both cases. If a new type should reload members but stay off the list, they have to notice that return rather than break is what keeps it off.

Two smaller repetitions have the same character. The message list and the members list each go through findViewById with a cast, setLayoutManager, creation of the adapter and setAdapter. Only the id, the orientation and the adapter differ. And entering the room sets the session's in-live state and then inLiveRoom on the application to true, while onDestroy sets the same two to false. Nothing in the code ties those two flags together, although they plainly move as one.

For the events I turn the question around: instead of asking what each type does, I ask which types each action applies to. handleRoomMessage takes the type and the parsed message. It deals with 2004 first and returns, then queues the animation for 2001 and 2003, reloads members for 2000 and 2001, and lists everything except 2000. Each action then has exactly one call site, and each condition states its rule openly, so the long comment in the switch can give way to one short comment per condition.

I consider keeping the switch and letting 2001 fall through into one of its neighbours, but it shares the animation with 2003 and the reload with 2000, so fall-through can remove only one of the two repetitions. It would also make the order of the cases matter, which is harder to read than what is there now. Independent conditions suit overlapping sets better than exclusive cases do.

The order of effects matters and I keep it. Take an event of type 2001. Under the present lines the case calls addEntity, then loadMembers, then breaks, and addMessage runs after the switch. Under the new method the 2004 test is false, the animation condition holds, the reload condition holds, and the type is not 2000, so the same three calls happen in the same sequence. Type 2003 gives addEntity and then addMessage both before and after.

Type 2000 is the one most easily broken, since today its return hides the fact that it is never listed. In the new method it skips the animation, meets the reload condition, and is then stopped by the last condition, so only loadMembers runs, as now. Types 2002, 2005 and 2006 currently land in default and are only listed. They match neither the animation nor the reload condition and still reach addMessage, with nothing else happening.

For 2004 the early return stays, because handing the end of the live to the subclass really is exclusive: nothing should be queued, reloaded or listed after it. The return now leaves handleRoomMessage instead of run, and that comes to the same thing because the call is the last statement in run. The check that drops an unparsed message or a finishing screen stays in front of the call, so it still covers every type, 2004 included.

I move the handling into a method of its own rather than rewriting it inside the Runnable. There it would sit two levels deep in an anonymous class and read event.getType() for every condition. As a method it receives a plain int. It stays private, since the subclasses already have onLiveEnded as their hook and need no second way in. I leave the type numbers as literals, because the comments already speak in those numbers and naming them would mean guessing at meanings.

For the lists, setUpList takes the id, the orientation and the adapter, and returns the view. The message list needs that return value because its field is used later, while the members list can ignore it. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, so passing VERTICAL and false explicitly yields the same result. Both adapters now exist before their view is looked up, which changes nothing on screen, because each is still attached only after the layout manager is set. The parameter can be RecyclerView.Adapter, since both objects are already handed to setAdapter.

For the flags, markInLive takes the value and sets both places, session first and application second, as both current copies do. enterRoom passes true and onDestroy passes false. In onDestroy the call stays between stopping the animation and super.onDestroy(), so the teardown order holds. I keep it apart from the bus registration, because register comes first on entry and unregister first on exit, with the animation stop in between only on the way out. One method covering all of it would need branches.

LiveHostActy and LiveMemberActy call initRoomViews and enterRoom, and the host also calls addMessage while the member screen calls loadMembers. All of those keep their names, access and parameters, so neither subclass needs to change. A test worth having posts one event of each type from 2000 to 2006 and checks which of the effects follow. The sharp cases are 2000, which must reload and add no line, 2001, which must do all three, and 2004, which must only reach onLiveEnded. A second test should check that both in-live flags are true after entering and false after onDestroy.

@@ -91,15 +91,11 @@
         viewerCountText = (TextView) findViewById(R.id.viewer_count);
         messageInput = (EditText) findViewById(R.id.message_input);
 
-        messageList = (RecyclerView) findViewById(R.id.message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new LiveMessageAdapter(this, messages, live);
-        messageList.setAdapter(messageAdapter);
-
-        RecyclerView membersList = (RecyclerView) findViewById(R.id.members_list);
-        membersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        messageList = setUpList(R.id.message_list, LinearLayoutManager.VERTICAL, messageAdapter);
+
         membersAdapter = new MembersAvatarAdapter();
-        membersList.setAdapter(membersAdapter);
+        setUpList(R.id.members_list, LinearLayoutManager.HORIZONTAL, membersAdapter);
 
         // Gift messages are queued here by onEvent, and the animation is stopped with
         // setThreadRun(false) in onDestroy.
@@ -114,14 +110,31 @@
     }
 
     /**
+     * 找到一个列表, 设好方向和适配器
+     */
+    private RecyclerView setUpList(int id, int orientation, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
      * 开始收房间消息
      */
     protected void enterRoom() {
         // Must come after initRoomViews, because onEvent uses the message adapter and
         // animationUtil.
         eventBus.register(this);
-        SessionManager.getInstance().setInLive(true);
-        BaseApplication.getInstance().inLiveRoom = true;
+        markInLive(true);
+    }
+
+    /**
+     * 是否在直播间: 会话和应用里的两个标记总是一起改
+     */
+    private void markInLive(boolean inLive) {
+        SessionManager.getInstance().setInLive(inLive);
+        BaseApplication.getInstance().inLiveRoom = inLive;
     }
 
     protected void addMessage(LiveSocketMessage message) {
@@ -195,6 +208,29 @@
     protected abstract void onLiveEnded();
 
     /**
+     * 按类型处理一条房间消息, 在 UI 线程上调用
+     */
+    private void handleRoomMessage(int type, LiveSocketMessage message) {
+        // 2004 goes to the subclass and has no other effect.
+        if (type == 2004) {
+            onLiveEnded();
+            return;
+        }
+        // 2001 and 2003 are animated.
+        if (type == 2001 || type == 2003) {
+            animationUtil.addEntity(message);
+        }
+        // 2000 and 2001 reload the members.
+        if (type == 2000 || type == 2001) {
+            loadMembers();
+        }
+        // 2000 is the only remaining type that adds no line to the list.
+        if (type != 2000) {
+            addMessage(message);
+        }
+    }
+
+    /**
      * 房间消息到达 (BackService 在 websocket 线程上发出)
      */
     public void onEvent(final EventMessage event) {
@@ -211,27 +247,7 @@
                 if (message == null || isFinishing()) {
                     return;
                 }
-                switch (event.getType()) {
-                    // 2004 and 2000 return before addMessage, so they add no line to the list.
-                    // 2001 animates, reloads members and is listed; 2003 animates and is listed;
-                    // 2002, 2005 and 2006 are only listed.
-                    case 2004:
-                        onLiveEnded();
-                        return;
-                    case 2000:
-                        loadMembers();
-                        return;
-                    case 2001:
-                        animationUtil.addEntity(message);
-                        loadMembers();
-                        break;
-                    case 2003:
-                        animationUtil.addEntity(message);
-                        break;
-                    default:
-                        break;
-                }
-                addMessage(message);
+                handleRoomMessage(event.getType(), message);
             }
         });
     }
@@ -242,8 +258,7 @@
         // stopped here.
         eventBus.unregister(this);
         animationUtil.setThreadRun(false);
-        SessionManager.getInstance().setInLive(false);
-        BaseApplication.getInstance().inLiveRoom = false;
+        markInLive(false);
         super.onDestroy();
     }
 }
